A received CMD_BUS packet can only be inspected for its operation code and a command count. The receiving side has no way to read the individual address/data commands it carries. A body whose length is not a whole number of address/data pairs is also accepted without complaint, and the leftover bytes are silently dropped.

The packet should reject such bodies with a class-specific error, both when it is checked and when it is built from a file. It should let callers read each command's address and data. Its processing message should list the commands it carries, so a bad upload is visible.

The class models the CMD_BUS packet: one header byte holding the operation code (0 for write, 1 for read), followed by what a comment describes as command entries. Each entry is an address followed by its data, sized by BYTES_PER_BUS_ADDRESS and BYTES_PER_BUS_DATA, with BYTES_PER_BUS_PAIR as their sum. MIN_LENGTH is HEADER_LENGTH plus one pair, so the base check presumably guarantees at least one entry. Beyond that, the only packet-specific validation in check() is checkOperationCode(). Nothing looks at how the body divides into pairs.

That gap shows in process(). It computes numberOfPairs through PayloadCmdBusBuilder.getNumberOfPairs(length - HEADER_LENGTH), which is probably an integer division by the pair size. Take P as the pair size and a received packet of length 1 + 2P + 1, with operation byte 0. Today super.check() passes because the length is above MIN_LENGTH, and checkOperationCode() passes. process() then reports "command's count = 2", presumably, and the trailing byte vanishes. A packet that was truncated or padded in transit looks perfectly valid. For a command that programs hardware, that is the wrong default.

The second gap is that the packet is write-only as far as its contents go. A sender builds it from a file through the PayloadCmdBus(int, String) constructor, and receivers wrap raw bytes through the byte[] constructors. Those receivers get nothing back except getOperationCode() and getOperationName(). Whoever handles a received bus command has to reimplement the offset arithmetic on data, which duplicates knowledge this class already owns in its size constants.

I want three things. First, a length check that turns a ragged body into a proper error. Second, accessors for the n-th address and n-th data. Third, a processing message that lists the commands.

For the error I add ERR_ILLEGAL_COMMAND_LENGTH = 5 next to ERR_ILLEGAL_OPERATION = 4, with a second entry in MY_ERR_MES. The existing comment says that array holds only the text for ERR_ILLEGAL_OPERATION (4), the class-specific code after the general Payload codes. So getErrText(err, MY_ERR_MES) in the base class probably indexes it by the code's distance past the general ones, and code 5 lands on the second entry. That mapping still has to be checked against the base class. I update the comment so it names both codes in order. I leave MY_NUMBER_OF_ERRORS alone: it already reads 8, and I cannot tell from here what the base class does with it, so changing it would be guesswork.

The check mirrors the existing operation-code pair. There is an instance checkCommandDataLength() that feeds length - HEADER_LENGTH into a static checkCommandDataLength(int). The static one returns the new code when the body length is negative or not a multiple of BYTES_PER_BUS_PAIR. In check() I chain it after the operation check with an else-if guarded by err == 0. A base failure still wins, an operation failure still wins, and only a packet that passes both is examined for length. The returned value and the error field stay consistent, as they are now.

toByteArray gets the same static check on the builder's output. It throws IllegalArgumentException with the error text, just as it already does for a bad operation code. Normally the builder produces whole pairs, so this only fires if the builder and this class disagree about pair size. In that case failing at construction is far better than sending a packet the receiver will reject. A zero-length body still passes, because 0 is a multiple of the pair size. That is deliberate: rejecting an empty command list is the minimum-length rule's job, and I do not want to change what happens for an empty file.

For the accessors I return raw bytes rather than integers. The wire byte order of addresses and data is decided by PayloadCmdBusBuilder, and guessing it here would bake in an assumption that could be silently wrong. getAddressBytes(index) and getDataBytes(index) return fresh copies of BYTES_PER_BUS_ADDRESS and BYTES_PER_BUS_DATA bytes, so callers cannot alter the packet through them. Both go through a private getPairOffset(index). It rejects indexes outside 0..getNumberOfPairs()-1 with IndexOutOfBoundsException. It also refuses an offset whose pair would run past length, so an unchecked ragged packet cannot cause a read of bytes beyond the received length. I use length rather than data.length because the constructor takes an explicit length and the array may be longer.

getNumberOfPairs() becomes a public instance method. It still delegates to PayloadCmdBusBuilder.getNumberOfPairs, so the count printed stays exactly the number printed today. It returns 0 when length does not exceed the header. Today process() computes that count before looking at error, so it feeds a possibly negative body length to the builder even for broken packets. Now the count is taken only in the error-free branch.

The listing is getCommandsListing(maxCount). For each shown command it appends C.EOL, an index, and address and data in hex, in wire order, through a small toHex helper built on String.format. If commands were left out, it ends with a line saying how many more there are. A negative maxCount means list everything. process() calls it with MAX_LISTED_COMMANDS, set to 16, because a file of bus writes can be long and one message box full of hundreds of lines helps nobody. The header line of the message keeps its text, and the file line is still added only when fileName is set. The listing follows them.

With the new lines, the 1 + 2P + 1 packet from above fails check() with code 5. process() goes to showError(), and the operator sees the length message instead of a plausible count. A well-formed packet of length 1 + 2P with operation 1 shows the same first line as before, "Operation" followed by the read name and "command's count = 2". Two more lines follow, "#0: address 0x… , data 0x…" and "#1: …", with each hex string twice as many digits long as the corresponding field is bytes. With twenty commands the message shows sixteen and then "... 4 more command(s)".

Callers keep working. BRIRIRIX_Util wraps received bytes with PayloadCmdBus(data, length), and the forge uses the (int, String) and (byte[]) constructors. None of those signatures change, and none of the existing public methods change their results for a packet whose body is a whole number of pairs. The only behaviour a caller will notice is the new error code on ragged bodies, the possible IllegalArgumentException from toByteArray if the builder ever emits a ragged body, and the longer processing message. I also extend the class comment to spell out the layout, since the accessors now depend on it.

Tests should pin down several cases. A body of exactly n pairs passes check() and yields n through getNumberOfPairs(). A body with one extra byte fails with ERR_ILLEGAL_COMMAND_LENGTH, and a bad operation byte still reports ERR_ILLEGAL_OPERATION even when the length is also wrong. getAddressBytes and getDataBytes return the right slices for the first and last pair and throw for -1 and for n. Mutating a returned array leaves the packet unchanged. getCommandsListing(0) returns only the "more" line, and getCommandsListing(-1) lists every pair.

@@ -10,6 +10,10 @@
 
 /**
  * PayloadCmdBus - команда программирования Bus-интерфейса подсистемы обработки
+ * <p>
+ * Layout: one header byte with the operation code, followed by a whole number of commands, each
+ * an address of BYTES_PER_BUS_ADDRESS bytes and its data of BYTES_PER_BUS_DATA bytes, in the byte
+ * order produced by PayloadCmdBusBuilder.
  */
 public class PayloadCmdBus extends PayloadBRIRIRIX {
 
@@ -46,16 +50,23 @@
   public static final int MAX_LENGTH = -1;
 
 
-  // ------------- Тип ошибки, специфичный только для этого класса ------------
+  // ------------- Типы ошибок, специфичные только для этого класса ------------
   public final static int ERR_ILLEGAL_OPERATION = 4;
-
-  /**
-   * Holds only the text for ERR_ILLEGAL_OPERATION (4), the class-specific code after the general
-   * Payload codes.
+  public final static int ERR_ILLEGAL_COMMAND_LENGTH = 5;
+
+  /**
+   * Holds the texts for the class-specific codes that follow the general Payload codes:
+   * ERR_ILLEGAL_OPERATION (4) and ERR_ILLEGAL_COMMAND_LENGTH (5), in that order.
    */
   private static final String[] MY_ERR_MES = {
-              "Illegal operation, should be 0 for WRITE and 1 for READ"
+              "Illegal operation, should be 0 for WRITE and 1 for READ",
+              "Illegal command data length, should be a whole number of address/data pairs"
   };
+
+  /**
+   * Сколько команд максимально выводится в сообщении process()
+   */
+  private static final int MAX_LISTED_COMMANDS = 16;
   public static final int MY_NUMBER_OF_ERRORS = 8;
 
   private String fileName;
@@ -99,6 +110,9 @@
       throw new IllegalArgumentException(getErrText(error));
 
     byte[] commandData = PayloadCmdBusBuilder.toByteArray(operationCode, fileName);
+    // A body that is not a whole number of pairs would be rejected by the receiver anyway.
+    if((error = checkCommandDataLength(commandData.length)) != 0)
+      throw new IllegalArgumentException(getErrText(error));
     byte[] data = new byte[HEADER_LENGTH + commandData.length];
     // The operation code must be 0 or 1 here, so narrowing it to a byte loses nothing.
     data[0] = (byte)operationCode;
@@ -116,6 +130,8 @@
     int err = super.check();
     if(err == 0 && (err = checkOperationCode()) != 0)
       error = err;
+    else if(err == 0 && (err = checkCommandDataLength()) != 0)
+      error = err;
     return err;
   }
 
@@ -126,12 +142,12 @@
    */
   public void process() {
     // The first byte is the operation code; the rest is address/data pairs.
-    int numberOfPairs = PayloadCmdBusBuilder.getNumberOfPairs(length - HEADER_LENGTH);
     if(error == 0) {
       Util.showMsg(
           getInfoStart() + NAME + " packet: " + "Operation " + getOperationName() +
-          ", command's count = " + numberOfPairs +
-          (fileName != null? C.EOL + "file: " + fileName: ""));
+          ", command's count = " + getNumberOfPairs() +
+          (fileName != null? C.EOL + "file: " + fileName: "") +
+          getCommandsListing(MAX_LISTED_COMMANDS));
     } else
       showError();
   }
@@ -155,6 +171,87 @@
     // Checked before indexing so that an unknown code gives "UNKNOWN" rather than an index
     // exception.
     return checkOperationCode(operationCode) == 0? Const.BUS_OPERATION_NAMES[operationCode] : "UNKNOWN";
+  }
+
+  /**
+   * Возвращает количество команд (пар адрес/данные) в пакете
+   * @return int
+   */
+  public int getNumberOfPairs() {
+    if(length <= HEADER_LENGTH)
+      return 0;
+    return PayloadCmdBusBuilder.getNumberOfPairs(length - HEADER_LENGTH);
+  }
+
+  /**
+   * Возвращает копию адреса команды с указанным номером (байты в порядке следования в пакете)
+   * @param index int - номер команды, от 0 до getNumberOfPairs() - 1
+   * @return byte[]
+   */
+  public byte[] getAddressBytes(int index) {
+    byte[] address = new byte[BYTES_PER_BUS_ADDRESS];
+    System.arraycopy(data, getPairOffset(index), address, 0, BYTES_PER_BUS_ADDRESS);
+    return address;
+  }
+
+  /**
+   * Возвращает копию данных команды с указанным номером (байты в порядке следования в пакете)
+   * @param index int - номер команды, от 0 до getNumberOfPairs() - 1
+   * @return byte[]
+   */
+  public byte[] getDataBytes(int index) {
+    byte[] busData = new byte[BYTES_PER_BUS_DATA];
+    System.arraycopy(data, getPairOffset(index) + BYTES_PER_BUS_ADDRESS, busData, 0,
+                     BYTES_PER_BUS_DATA);
+    return busData;
+  }
+
+  /**
+   * Возвращает перечень команд пакета, каждую с новой строки
+   * @param maxCount int - сколько команд выводить максимум (отрицательное - все)
+   * @return String
+   */
+  public String getCommandsListing(int maxCount) {
+    int numberOfPairs = getNumberOfPairs();
+    int shown = maxCount < 0? numberOfPairs : Math.min(maxCount, numberOfPairs);
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; i < shown; i++) {
+      sb.append(C.EOL).append("  #").append(i)
+        .append(": address ").append(toHex(getAddressBytes(i)))
+        .append(", data ").append(toHex(getDataBytes(i)));
+    }
+    if(shown < numberOfPairs)
+      sb.append(C.EOL).append("  ... ").append(numberOfPairs - shown).append(" more command(s)");
+    return sb.toString();
+  }
+
+  /**
+   * Возвращает смещение начала команды с указанным номером в массиве data
+   * @param index int - номер команды
+   * @return int
+   */
+  private int getPairOffset(int index) {
+    int numberOfPairs = getNumberOfPairs();
+    if(index < 0 || index >= numberOfPairs)
+      throw new IndexOutOfBoundsException(
+          "Command index " + index + " is out of range 0.." + (numberOfPairs - 1));
+    int offset = HEADER_LENGTH + index * BYTES_PER_BUS_PAIR;
+    // Never read past the received length, even for a packet that was not checked.
+    if(offset + BYTES_PER_BUS_PAIR > length)
+      throw new IndexOutOfBoundsException("Command " + index + " is incomplete in the packet");
+    return offset;
+  }
+
+  /**
+   * Представляет байты в шестнадцатеричном виде в порядке их следования
+   * @param bytes byte[]
+   * @return String
+   */
+  private static String toHex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder("0x");
+    for(byte b : bytes)
+      sb.append(String.format("%02X", b & 0xff));
+    return sb.toString();
   }
 
   /**
@@ -179,6 +276,27 @@
   }
 
   /**
+   * Возвращает 0 или код ошибки 5 (длина команд не кратна размеру пары адрес/данные)
+   * @return int
+   */
+  public int checkCommandDataLength() {
+    return checkCommandDataLength(length - HEADER_LENGTH);
+  }
+
+  /**
+   * Статическая версия метода, возвращающего 0 или код ошибки 5 (длина команд не кратна размеру
+   * пары адрес/данные). Пустой набор команд здесь допустим: его отсекает минимальная длина пакета
+   * @param commandDataLength int - длина данных пакета без заголовка (в байтах)
+   * @return int
+   */
+  public static int checkCommandDataLength(int commandDataLength) {
+    if(commandDataLength < 0 || commandDataLength % BYTES_PER_BUS_PAIR != 0) {
+      return ERR_ILLEGAL_COMMAND_LENGTH;
+    }
+    return 0;
+  }
+
+  /**
    * Возвращает текстовое сообщение по типу ошибки. Сообщения об ошибках могут быть общими и/или
    * специфичным для каждого класса-наследника Payload
    * @return String - сообщение об ошибке, приведённой в поле error
